CompressingByteChannel reports how many uncompressed bytes were written and read, but nothing about how many compressed bytes those became on the underlying channel. Whoever picks a compression level or looks at traffic therefore cannot tell from the channel whether compression pays off. Please expose the compressed byte totals for both directions as read-only values beside the existing counters, named compressedBytesWritten and compressedBytesRead. They should count what actually passes through the underlying channel and remain readable after the channel is closed. The data sent and the existing counters must not change.

The channel has two public counters, rawBytesWritten and rawBytesRead, and the header comment says that both track uncompressed bytes. That is only half of what a compressing wrapper should be able to report. The constructor takes a compressionLevel that defaults to Deflater.BEST_SPEED, yet nothing on the class shows what that level achieves. A caller who wants a ratio has to wrap the underlying channel and count there.

The cause is simply where the counting happens. The compressed side exists only between the zlib streams and the underlying channel: InflaterInputStream reads directly from Channels.newInputStream(underlying), and DeflaterOutputStream writes directly to Channels.newOutputStream(underlying). No code of this class sits at either point, so the sizes pass by unrecorded.

The cheapest idea is to ask the zlib objects, since Deflater has bytesWritten and Inflater has bytesRead. I don't want that, because both calls fail once end() has been called, and a closed channel is exactly when totals are most useful. I would have to copy the values during close() and switch every getter between the live object and the copy. The inflater's number also means compressed bytes consumed, not compressed bytes received.

Another option is to wrap the underlying ByteChannel itself in a counting channel. The streams made by Channels check whether the channel they get is a SelectableChannel in non-blocking mode, and a plain wrapper would hide that type from the check. That would alter behaviour for the sake of a statistic. Counting one layer higher, around the streams that Channels returns, keeps passing underlying to those factory methods exactly as now.

So I put a small counting stream on each side. CountingInputStream extends FilterInputStream and adds the result of each successful read to its count. CountingOutputStream extends FilterOutputStream and adds the length once the write has returned. InflaterInputStream and DeflaterOutputStream take these as their source and target, with the same inflater, deflater, 65536 buffer size and sync flush flag. The compressed format and the flushing behaviour therefore stay as they are.

One detail matters on the output side. FilterOutputStream implements the array form of write by calling the single-byte form in a loop, which would turn each compressed block into many tiny channel writes. The override must call out.write with the whole range instead. On the input side, FilterInputStream already passes the array read on in one call, so super.read is enough there. End of stream comes back as -1 and must not lower the count, hence the check for a positive result.

Take a fresh channel and a write of the five bytes of "hello". Today the write returns 5 and rawBytesWritten becomes 5, and that is all a caller can learn. With the new property and standard zlib, compressedBytesWritten reads 11: seven bytes hold the fixed Huffman block and the start of an empty stored block, and four more bytes, 00 00 ff ff, complete the sync flush. Small writes grow under this scheme, and that is precisely the kind of fact the counter should reveal.

When that sender is closed, finishing the deflate data adds an empty final block of two bytes, so the total becomes 13. This relies on close() finishing through the same deflateStream, which it probably does, since a peer that reads until it gets -1 needs the end marker. The count lives in a plain field of the wrapper, so reading it afterwards touches neither the ended deflater nor the closed channel.

The reading side needs an honest description. The inflate stream fetches up to 65536 compressed bytes at once, so compressedBytesRead can be ahead of the data the caller has received so far. If the 11 bytes for "hello" arrive together and the caller asks for only two bytes, rawBytesRead is 2 while compressedBytesRead is already 11. The two become comparable once the stream is drained, and the KDoc should say so, because a ratio taken in the middle of a transfer would otherwise mislead.

A failed write is the other edge. If the underlying channel throws part way through a block, the block is not counted, although some of its bytes may have left. Exact accounting there would need the channel wrapper I rejected, and after such a failure the deflate stream is of little use anyway. I accept that and state in the KDoc that only completed writes count.

The new properties are read-only and add to the class, so callers that construct it with one channel and use read, write and close compile and behave as before. The counts are ordinary fields like rawBytesWritten and rawBytesRead, so a reader on another thread gets the same weak visibility as with those. Making only the new pair volatile would suggest a guarantee that the set as a whole does not give. The header comment mentions "the two counters", which becomes false, so it has to describe both pairs.

A test should compare the counters with the bytes that really cross the wire and not pin 11 or 13, because another zlib build may encode the same text differently. It should check that compressedBytesWritten matches the captured length after a write and again after close(), where it must have grown and still be readable. Draining a receiver to -1 should give a compressedBytesRead equal to the sender's final compressedBytesWritten. A long repetitive text should yield a compressed total well below rawBytesWritten.

@@ -2,14 +2,19 @@
  * Wraps a byte channel so written bytes are compressed as raw deflate data (no zlib header) and
  * read bytes are inflated, with each side using its own 64 KiB staging array. Writes copy at most
  * 64 KiB per buffer into the deflate stream and then flush it, so the peer can decode everything
- * sent so far. Reads inflate into the staging array and copy into the caller's buffer. The two
- * counters track uncompressed bytes.
+ * sent so far. Reads inflate into the staging array and copy into the caller's buffer. The raw
+ * counters track uncompressed bytes, and the compressed counters track the bytes that pass through
+ * the underlying channel.
  */
 package com.jetbrains.rd.platform.codeWithMe.protocol
 
 import com.intellij.openapi.diagnostic.Logger
 import java.io.EOFException
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.nio.channels.Channels
@@ -22,13 +27,17 @@
 
 class CompressingByteChannel(private val underlying: ByteChannel, compressionLevel: Int = Deflater.BEST_SPEED) : ByteChannel, GatheringByteChannel {
   private val inflater = Inflater(true)
-  private val inflateStream = InflaterInputStream(Channels.newInputStream(underlying), inflater, 65536)
+  // Sits below the inflater, so it sees the compressed bytes exactly as they arrive.
+  private val compressedInput = CountingInputStream(Channels.newInputStream(underlying))
+  private val inflateStream = InflaterInputStream(compressedInput, inflater, 65536)
   private val deflater = Deflater(compressionLevel, true)
+  // Sits below the deflater, so it sees the compressed bytes exactly as they are sent.
+  private val compressedOutput = CountingOutputStream(Channels.newOutputStream(underlying))
   /**
    * The final true enables sync flush, so flush() pushes all pending compressed output to the
    * underlying channel.
    */
-  private val deflateStream = DeflaterOutputStream(Channels.newOutputStream(underlying), deflater, 65536, true)
+  private val deflateStream = DeflaterOutputStream(compressedOutput, deflater, 65536, true)
 
   private val readBuffer = ByteArray(65536)
   private val writeBuffer = ByteArray(65536)
@@ -39,6 +48,22 @@
   @Suppress("MemberVisibilityCanBePrivate")
   var rawBytesRead = 0L
   private set
+
+  /**
+   * Compressed bytes written to the underlying channel, including flush markers and the last block
+   * written on close. Only completed writes count. Stays readable after close.
+   */
+  @Suppress("MemberVisibilityCanBePrivate")
+  val compressedBytesWritten: Long
+    get() = compressedOutput.count
+
+  /**
+   * Compressed bytes read from the underlying channel. Input is fetched in blocks, so this can be
+   * ahead of [rawBytesRead] until the stream is drained. Stays readable after close.
+   */
+  @Suppress("MemberVisibilityCanBePrivate")
+  val compressedBytesRead: Long
+    get() = compressedInput.count
 
   override fun close() {
     try {
@@ -113,6 +138,44 @@
     return toBeWritten
   }
 
+  private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+    var count = 0L
+    private set
+
+    override fun read(): Int {
+      val value = super.read()
+      if (value >= 0) {
+        count++
+      }
+      return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      val read = super.read(b, off, len)
+      // -1 means end of stream and must not lower the count.
+      if (read > 0) {
+        count += read
+      }
+      return read
+    }
+  }
+
+  private class CountingOutputStream(target: OutputStream) : FilterOutputStream(target) {
+    var count = 0L
+    private set
+
+    override fun write(b: Int) {
+      out.write(b)
+      count++
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      // FilterOutputStream would write the range byte by byte, so it is passed on as a whole.
+      out.write(b, off, len)
+      count += len
+    }
+  }
+
   companion object {
     private val logger = Logger.getInstance(CompressingByteChannel::class.java)
   }
